The glucose input watcher has its allowed range hard-coded. The ceiling of 33.34 appears in three spots and the floor of 1.1 in three more. In the mole unit the floor is not a number at all. It is a set of string patterns (a leading point, "0.", "1.0") that only make sense for 1.1. A screen that needs a different range cannot reuse this watcher.

The range should be something the view can choose when it creates the watcher, with today's 1.1 to 33.34 kept as the default. Any floor should be enforced the same way 1.1 is today: only once the typed text can no longer reach it.

Today the watcher clamps the value in afterTextChanged. After the length check it parses the trimmed text and converts it with DataCommon.convertToMMOLValue. Anything above 33.34f is replaced by 33.34 formatted for the context. The local value also starts at 33.34f, so that clamped case stores exactly the ceiling.

The floor is handled in three unrelated spots. In the mole unit, a group of character tests sets isSmall. They look for a point at index 0, a '0' before a point at index 1, and the "1.0" prefix. Text that matches is rewritten to String.valueOf(1.1f). In the mg unit, text equal to the formatted 1.1 stores exactly 1.1. In the catch block, a lone "." is rewritten to "1.1".

The numbers are not the whole problem. The character tests encode 1.1 in their structure, so even after the literals are replaced, a floor of 4.0 would be checked against a 1.1 rule. Under the present lines, "3.5" passes untouched whatever range a screen wants, because nothing compares against anything but 1.1.

The obvious shortcut is to swap the pattern test for a plain numeric comparison, `Float.compare(mmolValue, min) < 0`. That breaks typing. Someone entering "12" first produces "1", which is below 1.1, and would be clamped to "1.1" before the second digit arrives. The original patterns avoid this on purpose. They only fire once the prefix can no longer become a valid value.

So the generalisation I want is: can this prefix still reach the floor within the length limit? The limit is already computed as xsdIdx. It is 3 when the point sits at index 1 and MAX_LENGTH (4) otherwise. The largest completion of a prefix is that prefix padded with '9' up to the limit. If even that is below the floor, the text is rewritten to the floor. This becomes a small private helper that takes the text and xsdIdx, pads with a StringBuilder, parses, and compares with Float.compare.

With the default floor of 1.1, this reproduces the old behaviour case by case. "1.0" has its point at index 1, so the limit is 3 and nothing is padded. 1.0 is below 1.1, so it is rewritten, as before. ".5" has limit 4, pads to ".599", and 0.599 is below 1.1, so it is rewritten, as the leading-point rule did. "0." pads to "0.9" and is rewritten. "1" pads to "1999" and "1." pads to "1.9", so neither is touched, just as before. "0" pads to "0999" and stays, matching the old "no point, not small" case. The one new catch is something like "00.5", which pads to nothing more and is 0.5. The old patterns let it through. Rewriting it is consistent with what the floor means.

With a custom floor of 4.0, "3" pads to "3999" and is left alone. "3." pads to "3.9" and becomes String.valueOf(4.0f), which is "4.0". "3.5" is 3.5 and is likewise rewritten to "4.0". Under the present lines, both "3." and "3.5" would stand.

The helper compares text parsed as a float against a floor in mmol. That is only sound in the mole unit, where the typed text is probably already mmol. That is the only branch that calls it. I also keep a NumberFormatException guard inside the helper. Float.valueOf accepts forms such as "1f", which stop parsing once a '9' is appended. In that case the helper simply reports that the floor is reachable.

The range itself goes into two final fields set by a new constructor. The existing one-argument constructor delegates to it with public defaults of 1.1f and 33.34f. DataValueView builds the watcher with `new DataValueTextWatcher(this)`, so it keeps exactly today's range without changes. The new constructor rejects a floor above the ceiling with an IllegalArgumentException. Such a range would make the two clamps fight each other on every keystroke.

Every literal then follows the fields. The initial value and the ceiling comparison and rewrite use maxValue. The mole rewrite, the mg equality shortcut and the lone-"." rewrite in the catch use minValue. The comments that mention 33.34 or 1.1 as fixed numbers change to speak of the maximum and minimum, and the header comment now says the range defaults to 1.1 to 33.34 and can be given at construction.

There are some edges I leave as they are. The mg shortcut compares Integer.parseInt of the text with Integer.parseInt of the formatted floor. For 1.1 the mg formatting is probably an integer. A custom floor whose mg form carries a decimal would throw into the catch, just as a decimal typed in mg does today. A floor whose String.valueOf is longer than the length limit would be cut back by the next pass, so callers should pick floors that fit four characters. Because s.replace re-enters the watcher, the rewritten floor text is processed again like any other text. I do not change that ordering.

A test should pin down the default behaviour on ".5", "0.8", "1.0", "1", "1." and "1.1". All but the last three should be rewritten to "1.1". With a floor of 4.0 and the default ceiling, "3" should stay, "3." and "3.5" should become "4.0", and "5" should stay. A ceiling of 20 should turn "25" into the formatted 20. Constructing the watcher with the floor above the ceiling should throw.

@@ -3,8 +3,9 @@
  * the view and notifies its input listener. onTextChanged records the pending text and resets the
  * view value to 0 when the text is empty. afterTextChanged then does one of two things. It removes
  * the newest character when the text is too long. Otherwise it parses the text, converts it with
- * DataCommon.convertToMMOLValue and clamps it to at most 33.34, and in the mole unit to at least
- * 1.1. Finally it writes the chosen value to the view.
+ * DataCommon.convertToMMOLValue and clamps it to at most the maximum, and in the mole unit to at
+ * least the minimum. The range defaults to 1.1 to 33.34 and can be given at construction.
+ * Finally it writes the chosen value to the view.
  */
 package com.mirelor.data.views;
 
@@ -20,14 +21,31 @@
     public static final int MAX_LENGTH = 4;
     private int selectionStart;
     private int selectionEnd;
+    public static final float DEFAULT_MIN_VALUE = 1.1f;
+    public static final float DEFAULT_MAX_VALUE = 33.34f;
+    private final float minValue;
+    private final float maxValue;
 
     DataValueTextWatcher(DataValueView valueView){
+        this(valueView, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a watcher that keeps the stored value between minValue and maxValue, both in mmol.
+     */
+    DataValueTextWatcher(DataValueView valueView, float minValue, float maxValue){
         super();
+        if (Float.compare(minValue, maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
         view=valueView;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public void afterTextChanged(Editable s) {
-        float value = 33.34f;
+        float value = maxValue;
         selectionStart = view.valueView.getSelectionStart();
         selectionEnd = view.valueView.getSelectionEnd();
         String inputStr = s.toString().trim();
@@ -45,44 +63,31 @@
                 view.refreshValueView(DataCommon.convertToMMOLValue(view.context,
                         inputValue), true);
                 float mmolValue = DataCommon.convertToMMOLValue(view.context, inputValue);
-                // Above 33.34 after conversion, the text is replaced by 33.34 formatted for the
-                // view's context, keeping cursor state.
-                if (Float.compare(mmolValue, 33.34f) > 0) {
-                    inputStr = DataCommon.formatDataValueNoHL(view.context, 33.34f);
+                // Above the maximum after conversion, the text is replaced by the maximum
+                // formatted for the view's context, keeping cursor state.
+                if (Float.compare(mmolValue, maxValue) > 0) {
+                    inputStr = DataCommon.formatDataValueNoHL(view.context, maxValue);
                     s.replace(0, s.length(), inputStr);
                     view.valueView.setTextKeepState(s);
                 } else if (view.glucoseUnit == GlucoseUnit.GLUCOSE_UNIT_MOLE
                         && inputStr.length() > 0) {
-                    int xsdIndex = inputStr.indexOf('.');
-                    char firstChar = inputStr.charAt(0);
-                    boolean isSmall = false;
-                    if (xsdIndex >= 0) {
-                        // A leading point or a zero before the point, as in ".5" or "0.8", is
-                        // below the 1.1 minimum.
-                        if (xsdIndex == 0
-                                || (xsdIndex == 1 && firstChar == '0')) {
-                            isSmall = true;
-                        } else if (inputStr.length() >= 3 && xsdIndex == 1
-                                && firstChar == '1'
-                                && inputStr.charAt(2) == '0') { // 1.0x is below the minimum as well
-                            isSmall = true;
-                        }
-                    }
-                    if (isSmall) {
-                        // Too-small input is rewritten as "1.1".
-                        inputStr = String.valueOf(1.1f);
+                    // Text that stays below the minimum however it is completed within the
+                    // length limit, as ".5", "0.8" or "1.0" against 1.1, is rewritten as the
+                    // minimum.
+                    if (cannotReachMinimum(inputStr, xsdIdx)) {
+                        inputStr = String.valueOf(minValue);
                         s.replace(0, s.length(), inputStr);
                         view.valueView.setTextKeepState(s);
                     }
                     value = mmolValue;
                 } else {
-                    // In the mg unit, text equal to 1.1 formatted by DataCommon stores exactly 1.1
-                    // instead of the converted value.
+                    // In the mg unit, text equal to the minimum formatted by DataCommon stores
+                    // exactly the minimum instead of the converted value.
                     if(view.glucoseUnit == GlucoseUnit.GLUCOSE_UNIT_MG
                             && inputStr.length() > 0
                             && Integer.parseInt(inputStr) == Integer.parseInt(
-                            DataCommon.formatDataValueNoHL(view.context, 1.1f))){
-                        value = 1.1f;
+                            DataCommon.formatDataValueNoHL(view.context, minValue))){
+                        value = minValue;
                     } else {
                         value = mmolValue;
                     }
@@ -90,10 +95,10 @@
                 view.value = value;
             } catch (NumberFormatException e) {
                 // Unparsable text, including an empty field, shows 0 on the view, and a lone "."
-                // is rewritten as "1.1".
+                // is rewritten as the minimum.
                 view.refreshValueView(0f,true);
                 if(inputStr != null && inputStr.equals(".")){
-                    inputStr = String.valueOf(1.1f);
+                    inputStr = String.valueOf(minValue);
                     s.replace(0, s.length(), inputStr);
                     view.valueView.setTextKeepState(s);
                 }
@@ -103,6 +108,22 @@
             if (view.editTextInputListener != null) {
                 view.editTextInputListener.onEditTextInput(view.value, view.settings);
             }
+        }
+    }
+
+    /**
+     * Tells whether the text can no longer reach minValue: every free position up to maxLength
+     * is filled with 9, the largest completion the length limit allows, and that is compared.
+     */
+    private boolean cannotReachMinimum(String inputStr, int maxLength) {
+        StringBuilder largest = new StringBuilder(inputStr);
+        while (largest.length() < maxLength) {
+            largest.append('9');
+        }
+        try {
+            return Float.compare(Float.parseFloat(largest.toString()), minValue) < 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
